Text can describe its size, weight, colours and alignment, but not how many lines it may take up. A long title in a carousel card therefore wraps as far as it likes, and the payload has no means of limiting it.

Let Text carry an optional `maxLines` value, readable through a getter, with null meaning no limit. A zero or negative value must also read as no limit, so bad data never hides text. Equality, hash and string form should include the value. Existing callers, including Java code passing today's eight constructor arguments, must keep compiling. Applying the limit in views is separate work.

The constructor of Text takes eight values, and the ones about appearance are colours, alignment, strikethrough, size and weight. None of them says anything about how much vertical room the text may use. A view that receives a Text can only guess a line limit or hard-code one, and the same limit then applies to every title, whatever the payload wants. The model is the right place to carry this, because it already carries the other styling decisions next to the content.

I add a nullable Int called maxLines as the last constructor parameter, with null as its default. Null fits the way size and weight already express "not specified", so a Text built without the value still means what it means today. I considered a non-null Int with a large default, but that would make "no limit" look like a real number in toString and in any serialized form. Two payloads that mean the same could then also carry different numbers.

The value probably comes from a server, so it can be wrong. On Android, passing 0 to setMaxLines on a TextView leaves no visible line, which is a bad outcome for a product title. I therefore keep the property private, as align and backgroundColor are, and let getMaxLines return the value only when it is greater than zero. Throwing in the constructor would be the stricter choice, but it would turn one bad styling number into a failure for the whole piece of text, which is a poor trade for a display hint.

For example, take a Text whose content is "Whole grain oat bread, sliced". Today there is no way to attach a limit of 2 to it, and its string form ends with accessibilityDescription=null. With the new parameter set to 2, getMaxLines returns 2 and the string form ends with maxLines=2. With the parameter set to 0, getMaxLines returns null, so a view treats the text as unlimited, while toString still prints maxLines=0. I want that raw number in the string form, because it is what someone debugging a bad payload needs to see.

The constructor needs some care for Java callers. Kotlin default arguments are not visible from Java, so Java code that builds a Text has to pass either no arguments or all eight, and a ninth parameter alone would break the eight-argument form. Annotating the constructor with JvmOverloads keeps the eight-argument form, because the generated overloads drop defaulted parameters from the right and maxLines is the rightmost one. A handwritten secondary constructor would do the same job, but it would repeat the whole parameter list. The side effect is that Java also gains the shorter forms, which is harmless. Kotlin callers are unaffected, since the new parameter comes last and has a default.

Equality and hashing have to follow, because the class promises to cover every constructor field. Two texts that differ only in their line limit should not be equal, or a list that compares models could skip a needed redraw. I compare the stored value and not the result of the getter, so 0 and null are different although both read as no limit. That keeps equals consistent with hashCode and with the printed form, and the comment on equals says so.

The hash of every Text changes, since there is one more multiplication at the end. The comment on hashCode works through Text() and arrives at 36851467 with three null fields after strikethrough. With a fourth null field that result is multiplied by 31 once more, which gives 1142395477 and still fits in an Int, so I correct the example. LandingItem mixes the hashes of its title and subtitle into its own, so its values probably shift too. That is only a problem if someone stores hashes, which I consider unlikely.

Existing readers are untouched. RadioSectionRow, for instance, builds a DiscountGroupPill from the text, text colour and background colour of a label, and those getters keep their behaviour. I leave TextInterface alone, because a new member there would force every other implementation to change. What I still have to check is how the Model annotation drives serialization: whether the key is simply the property name, and whether a null value is left out when a Text is written.

A test should pin down that getMaxLines returns null by default, null for 0 and for -1, and 1 and 2 for those inputs, so that the boundary is fixed at 1. It should also assert that texts differing only in maxLines are unequal, that equal ones share a hash, and that Text().hashCode() matches the documented number. A small Java test that calls the constructor with eight arguments would guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Holds one styled piece of text: its content, colors, alignment, strikethrough flag, size, weight
- * and accessibility description. It implements TextInterface and exposes the private fields
- * through getters. It defines value equality and hashing over all eight constructor fields.
+ * Holds one styled piece of text: its content, colors, alignment, strikethrough flag, size, weight,
+ * accessibility description and line limit. It implements TextInterface and exposes the private
+ * fields through getters. It defines value equality and hashing over all nine constructor fields.
  */
 package com.quanerex.android.instore_ui_components.core.productCarousel.model.catalog
 
@@ -10,9 +10,14 @@
 /**
  * Only text and textColor are mutable. Changing either on an instance held in a hash-based
  * collection changes its hashCode.
+ *
+ * maxLines is the largest number of lines the text may take up when it is displayed. It is
+ * optional, and null means that the text may wrap freely.
+ *
+ * The constructor has JVM overloads, so Java callers may leave out trailing arguments.
  */
 @Model
-class Text(
+class Text @JvmOverloads constructor(
     override var text: String = "",
     override var textColor: String? = null,
     private val backgroundColor: String? = null,
@@ -21,6 +26,7 @@
     override val size: Int? = null,
     override val weight: String? = null,
     override val accessibilityDescription: String? = null,
+    private val maxLines: Int? = null,
 ) : TextInterface {
   override fun isStrikethrough(): Boolean {
     return strikethrough
@@ -34,11 +40,20 @@
     return backgroundColor
   }
 
-  override fun toString(): String = "Text(text=$text, textColor=$textColor, backgroundColor=$backgroundColor, align=$align, strikethrough=$strikethrough, size=$size, weight=$weight, accessibilityDescription=$accessibilityDescription)"
+  /**
+   * Returns the largest number of lines the text may take up, or null if there is no limit. A zero
+   * or negative value would hide the text, so it also counts as no limit.
+   */
+  fun getMaxLines(): Int? {
+    return maxLines?.takeIf { it > 0 }
+  }
+
+  override fun toString(): String = "Text(text=$text, textColor=$textColor, backgroundColor=$backgroundColor, align=$align, strikethrough=$strikethrough, size=$size, weight=$weight, accessibilityDescription=$accessibilityDescription, maxLines=$maxLines)"
 
   /**
-   * Compares every constructor field, including backgroundColor, align and strikethrough, which
-   * TextInterface does not expose. A null field equals only null.
+   * Compares every constructor field, including backgroundColor, align, strikethrough and maxLines,
+   * which TextInterface does not expose. A null field equals only null. maxLines is compared as it
+   * was given, so 0 and null differ although getMaxLines returns null for both.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -52,6 +67,7 @@
     if (size != other.size) return false
     if (weight != other.weight) return false
     if (accessibilityDescription != other.accessibilityDescription) return false
+    if (maxLines != other.maxLines) return false
 
     return true
   }
@@ -59,7 +75,7 @@
   /**
    * Combines the fields in the same order as equals, and each null field adds 0. For example,
    * Text() starts at 0 for the empty text and becomes 1237 at strikethrough (false hashes as
-   * 1237). The three remaining null fields then each multiply by 31, giving 36851467.
+   * 1237). The four remaining null fields then each multiply by 31, giving 1142395477.
    */
   override fun hashCode(): Int {
     var result = text.hashCode()
@@ -70,6 +86,7 @@
     result = 31 * result + (size?.hashCode() ?: 0)
     result = 31 * result + (weight?.hashCode() ?: 0)
     result = 31 * result + (accessibilityDescription?.hashCode() ?: 0)
+    result = 31 * result + (maxLines?.hashCode() ?: 0)
     return result
   }
 }
